The invoice limit check sits inside readIfWithinLimit as a while loop over rows with a nested for loop over the amount fields. It is wrapped in the try/finally that decides whether the rowset gets closed, and the logging and early return are buried three levels deep. Reading the method means following query setup, resource cleanup and the business rule all at once.

Separate the "are all amounts within the limit" rule from the load-and-hand-over flow so each can be read and tested on its own. Behaviour must stay exactly as it is: the same rows pass, the same log line is printed, and the same null or rewound rowset is returned.

Today readIfWithinLimit does four jobs in one body. It prepares and runs the query, copies the result into a CachedRowSet, applies the amount rule, and manages ownership of the rowset through the accepted flag and the finally block. The amount rule is the part most likely to change, for example a new field or a different limit. Yet it is the part nested deepest: a while over details.next(), a for over AMOUNT_FIELDS, a compareTo test, a multi-line System.err message, and a return null that depends on the surrounding finally to close the rowset.

I want the rule in a private static helper, allAmountsWithinLimit, that takes the populated rowset and the invoice number and returns a boolean. The main method then reads as populate, check, rewind, hand over. Inside the helper I split once more. firstFieldOverLimit looks at the current row only and returns the name of the first field in AMOUNT_FIELDS order whose value exceeds MAX_AMOUNT, or null if none does. The outer helper walks the rows, and on the first offending row it prints the message and returns false. Per-row and per-invoice concerns then each sit in one small loop instead of two nested ones.

I also considered returning the offending amount or a small result object instead of a field name. That would add a type for a single log line. Since the field name is enough to fetch the value again with getBigDecimal on the same cursor position, returning the name keeps the helper trivial. Reading the same column twice from a disconnected CachedRowSet is a local lookup, so it costs nothing meaningful and yields the same BigDecimal. Moving the whole try/finally into a helper would hide the ownership logic, which is the subtle part and should stay visible where the rowset is created, so I leave it untouched.

Ownership behaviour stays the same. When the helper returns false, readIfWithinLimit returns null with accepted still false, so the finally closes the rowset exactly as the old inline return null did. An SQLException thrown from getBigDecimal or getString inside either helper propagates through the same finally. Both helpers declare throws SQLException for that reason. The comment on accepted already speaks of "the rejection return", which is still accurate.

The helper leaves the cursor after the last scanned row, just as the old loop did. So details.beforeFirst() is still needed, and I adjust its comment to say the limit check left the cursor at the end rather than "the check loop". The inline comment about null amounts, the inclusive limit and empty invoices moves to the helper's header comment, where it still describes the code beside it.

Take two examples. A row with mont = 999999.01 and num_enr "17" makes the old code print "Skipping invoice F1: detail_fact 17 field mont = 999999.01 exceeds 999999.00 DA" and return null. With the helpers, firstFieldOverLimit returns "mont" and the message is built from the same parts, the amount again coming from getBigDecimal("mont"), so the text is identical. The method still returns null, and the rowset is still closed. A row where every field is null or at most 999999.00 makes firstFieldOverLimit return null for each row. The helper returns true, and the caller gets a rowset rewound to before the first row, as before.

Field order matters for the log. If both ppa and mont_as exceed the limit, the old inner loop stopped at ppa. firstFieldOverLimit iterates AMOUNT_FIELDS in the same order and returns at the first hit, so ppa is still the reported field. An invoice without rows makes the while body never run, the helper returns true, and the caller still receives an empty rowset.

Callers need nothing new. readIfWithinLimit keeps its signature and results; the reconciliation service uses it in a try-with-resources and PostgresService assigns the result directly, and both see the same null or rowset as today. Tests should pin the exact boundary (999999.00 accepted, 999999.01 rejected), null amounts passing, the reported field being the first in AMOUNT_FIELDS order, and the returned rowset starting before row one.

@@ -36,23 +36,11 @@
                 boolean accepted = false;
                 try {
                     details.populate(source);
-                    while (details.next()) {
-                        for (String field : AMOUNT_FIELDS) {
-                            BigDecimal amount = details.getBigDecimal(field);
-                            // Null amounts pass and the limit is inclusive: 999999.00 is accepted,
-                            // while 999999.01 returns null after one log line. An invoice without
-                            // rows yields an empty rowset.
-                            if (amount != null && amount.compareTo(MAX_AMOUNT) > 0) {
-                                System.err.println("Skipping invoice " + invoiceNumber
-                                    + ": detail_fact " + details.getString("num_enr")
-                                    + " field " + field
-                                    + " = " + amount + " exceeds " + MAX_AMOUNT + " DA");
-                                return null;
-                            }
-                        }
+                    if (!allAmountsWithinLimit(details, invoiceNumber)) {
+                        return null;
                     }
 
-                    // Rewinds the cursor that the check loop left at the end, so the caller's
+                    // Rewinds the cursor that the limit check left at the end, so the caller's
                     // first next() lands on row one.
                     details.beforeFirst();
                     accepted = true;
@@ -65,4 +53,35 @@
             }
         }
     }
+
+    /*
+     * Walks every row and reports whether all amount fields stay within MAX_AMOUNT. Null amounts
+     * pass and the limit is inclusive: 999999.00 is accepted, while 999999.01 fails after one log
+     * line. A rowset without rows passes. The cursor is left after the last row scanned.
+     */
+    private static boolean allAmountsWithinLimit(CachedRowSet details, String invoiceNumber)
+            throws SQLException {
+        while (details.next()) {
+            String field = firstFieldOverLimit(details);
+            if (field != null) {
+                System.err.println("Skipping invoice " + invoiceNumber
+                    + ": detail_fact " + details.getString("num_enr")
+                    + " field " + field
+                    + " = " + details.getBigDecimal(field) + " exceeds " + MAX_AMOUNT + " DA");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the first field of AMOUNT_FIELDS above MAX_AMOUNT on the current row, or null.
+    private static String firstFieldOverLimit(CachedRowSet row) throws SQLException {
+        for (String field : AMOUNT_FIELDS) {
+            BigDecimal amount = row.getBigDecimal(field);
+            if (amount != null && amount.compareTo(MAX_AMOUNT) > 0) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
